An item record can be built in states that only fail later, far from their cause. If the id bit is set but the id itself is null, construction succeeds and the object breaks only when it is hashed. A NaN or infinite price or vatRate is kept silently, and it then flows into totals and comparisons. Such a record should be refused when it is constructed. The error should name the field and the seen mask, or the item's id, so a bad catalogue entry can be traced. Defaults and valid inputs must behave as they do today.

Today the constructor checks one thing only: that bit 1 of `seen` is set. If it is not, `throwMissingFieldException` reports the missing id. If the bit is set, `id` is stored as passed, with no look at its value, so a null id gets through. Nothing goes wrong at construction time. `toString` just prints "id=null", and `equals` uses `Intrinsics.areEqual`, which tolerates null. But `hashCode` begins with `this.id.hashCode()` and has no null check, as its own comment says. So the failure comes out as a bare NullPointerException the first time the item goes into a set or map key, with nothing naming the field.

The two doubles have the same gap. When bit 16 or bit 32 is set, `price` and `vatRate` are copied as they come. A NaN or an infinity survives, and `equals` even treats NaN as equal to NaN through `Double.compare`. Items come from `getMisaItems` through `MisaItem.serializer()`, and they are probably summed into order totals. A non-finite value would pass through that arithmetic without any error and show up as "NaN" or "Infinity" in a summary line.

I want these cases rejected in the constructor, where the `seen` mask and the incoming values are both at hand. For the id, the check goes right after the existing bit-1 guard and before `this.id = id`. For the doubles, it goes inside the `else` branches, so it only applies when the bit says the argument is used. A cleared bit still gives 0.0 for price and 10.0 for vatRate, whatever was passed. Take seen = 17, id "A1", price NaN. Today that builds an item with price NaN and vatRate 10.0. Afterwards it fails with the message "MisaItem(id=A1): field 'price' must be a finite number but was NaN". The same call with seen = 1 ignores the NaN and still gives price 0.0, as it does now. For seen = 1 with a null id, today's result is an object that throws on `hashCode`. The new result is "MisaItem: field 'id' is marked present (seen=1) but is null" at construction.

For the exception type I use `kotlinx.serialization.SerializationException`, not a plain `IllegalArgumentException`. The missing-id path already goes through the serialization library's exception helper, so a deserialization caller probably expects that family of exception. `SerializationException` extends `IllegalArgumentException`, so code catching either type still catches it. I write it fully qualified, as the file already does for `PluginExceptionsKt`. That way no import line is needed, and the existing style stays. I could have routed the null id through `throwMissingFieldException` too, but that helper reports absence. Here the field is present and its value is null, so a message of my own is more accurate.

I test finiteness with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. All three are standard, but the first two are safe on older platform levels. I deliberately do not reject negative prices or unusual VAT rates. Credit lines or special tax cases may legitimately hold such values, and refusing them would change behaviour the task does not ask about. Unknown high bits in `seen` are also left alone. The serializer only ever sets the seven known bits.

The comments need adjusting. The class header should say which inputs are now refused. The constructor's javadoc should state the new throws. The `hashCode` comment stays true, since id is still hashed without a null check, but it should now say why that is safe. The `equals` comment about `Double.compare` and NaN is still a correct statement of how the comparison works, so I leave it. The serializer's encode path and the field defaults it compares against (0.0 and 10.0) do not change, so the stored JSON format is untouched.

Tests should cover these cases. A null id with bit 1 set throws `SerializationException`, and its message contains "seen=1". A NaN price with bit 16 set throws, with the id in the message. A positive infinity vatRate with bit 32 set throws. A NaN passed with the price or vatRate bit cleared still yields 0.0 or 10.0. A normal item, say seen = 127 with finite values, builds and round-trips through the serializer exactly as before. One more test should check that the missing-id path with seen = 0 still comes from the existing helper, unchanged.

One last point: a catalogue response holding a single bad item will now probably fail the whole `decodeList` call instead of loading a corrupt entry. That is the intended trade-off, because the error text names the offending item.

@@ -1,8 +1,10 @@
 /*
  * Holds one item record: a required id, optional code, unit and group, a name that defaults to
  * empty, and price and vatRate as doubles. The constructor takes a seen bitmask in which bit 1
- * must be set for id, and each higher bit chooses between its argument and a default. equals,
- * hashCode and toString cover all seven fields.
+ * must be set for id, and each higher bit chooses between its argument and a default. A null id,
+ * or a price or vatRate that is NaN or infinite while its bit is set, is rejected with a
+ * SerializationException whose message names the field together with the seen mask or the id.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.data;
 
@@ -35,6 +37,10 @@
      * Bits 2, 4, 8, 16, 32 and 64 select code, name, unit, price, vatRate and group. Example: seen
      * = 17 keeps id and price from the arguments, sets name to "" and vatRate to 10.0, and leaves
      * code, unit and group null.
+     *
+     * @throws kotlinx.serialization.SerializationException if bit 1 is set but id is null, or if
+     *         bit 16 or 32 is set and the matching price or vatRate is NaN or infinite. With the
+     *         bit cleared the argument is ignored and the default applies, so no check is made.
      */
     public MisaItem(final int seen, final String id, final String code, final String name,
             final String unit, final double price, final double vatRate, final String group) {
@@ -44,6 +50,12 @@
         if (1 != (seen & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, MisaItemSerializer.INSTANCE.d());
             throw null;
+        }
+        if (id == null) {
+            // Caught here so the failure names the field, instead of surfacing later as a bare
+            // NullPointerException from hashCode.
+            throw new kotlinx.serialization.SerializationException(
+                    "MisaItem: field 'id' is marked present (seen=" + seen + ") but is null");
         }
         this.id = id;
         if ((seen & 2) == 0) {
@@ -64,12 +76,20 @@
         if ((seen & 16) == 0) {
             this.price = 0.0;
         } else {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "MisaItem(id=" + id + "): field 'price' must be a finite number but was " + price);
+            }
             this.price = price;
         }
         if ((seen & 32) == 0) {
             // A clear vatRate bit gives 10.0, not 0, whatever value was passed.
             this.vatRate = 10.0;
         } else {
+            if (Double.isNaN(vatRate) || Double.isInfinite(vatRate)) {
+                throw new kotlinx.serialization.SerializationException(
+                        "MisaItem(id=" + id + "): field 'vatRate' must be a finite number but was " + vatRate);
+            }
             this.vatRate = vatRate;
         }
         if ((seen & 64) == 0) {
@@ -97,7 +117,8 @@
 
     @Override
     public final int hashCode() {
-        // id is hashed without a null check, while code, unit and group contribute 0 when null.
+        // id is hashed without a null check, which is safe because the constructor rejects a null
+        // id, while code, unit and group contribute 0 when null.
         // Each step multiplies the running value by 31 before the next field is added.
         int result = this.id.hashCode() * 31;
         final String code = this.code;
